showCondition is hard to change safely. Each position of its colon-separated parameter string is checked for presence, emptiness and default by its own hand-written test, spread through the whole method, and the tests do not all agree in form. The steps that run the OK field's triggers without showing the form exist twice, so a fix in one copy can easily miss the other. Please restructure the method so that the string is read by one set of rules and the silent run exists once. Existing parameter strings must keep their meaning, and callers should notice no difference.

I start from what showCondition does with sPara. It splits the text on the colon into asPara and then goes back to that array at intervals: for the first two positions near the top, for position 2 once bMustShow is known, for positions 3 and 4 after the new viewer exists, for position 5 just before showBill, and for position 6 after doWillAddNewRow. Each visit carries its own length comparison, and each one has to be right on its own.

The tests also differ in shape. Positions 1, 5 and 6 are checked for length, for null and for emptiness. Position 2 is checked for length and emptiness only. Position 3 is checked for length only and goes straight to BillNormal.IsFormula, and position 4 is taken as it comes with a needless toString. Nothing in those differences looks intended. String.split never yields null elements, so the null tests do nothing, and the rule they all circle around is the same: a position that is missing or empty means the default.

The second problem sits at the end of the method. When bMustShow or a non-zero ShowCoditionValue lets the form through, bNotShowCondition still decides between showing it and running silently. When neither does, the outer else runs silently as well. Both silent branches clear the modal flag on oViewer, call doWillSetUIStatus, look up OK and evaluate every part of ButtonClickTrg split on the semicolon. They are the same statements twice, and anyone who changes how the triggers run has to notice the other copy.

For the string I want a small private holder, ConditionParas, that splits once and answers two questions: the text at an index, or an empty string when there is none, and the boolean at an index, or a given default when the text is empty. Every later use then becomes a single line that states its index and its default, and the bounds arithmetic exists in one place.

I considered turning the positions into a full set of named fields or setters. That would be longer, and the surrounding comments already speak in terms of position 0, 2, 3 and 6, so keeping the indices at the call lines keeps the code and those comments in step. I also considered loose static helpers taking the array, but then every call has to pass it along, and the hide rule would have no natural home. A private nested class exposes nothing to the rest of the program.

The hide rule deserves its own method because it mixes two positions with an outside fact. Today FALSE or HIDE at position 0, in any case, sets bNotShowCondition; bMustShow then clears it; a non-empty position 2 finally replaces whatever is there. As one expression, the result is the boolean at position 2, with position 0 unless bMustShow as its default. That keeps the precedence the nearby comment describes, where position 2 still wins. I pass bMustShow in as an argument, since it comes from the viewer and not from the string.

Take "HIDE:false" with bMustShow false. Under the present lines asPara has two elements, bNotShowCondition becomes true from position 0, bSaveUsgCondition becomes false from position 1, and position 2 does not exist, so the form stays hidden. With the holder, booleanAt(1, true) parses "false" to false, and isHidden finds no text at index 2 and falls back to the HIDE test, which is true. If bMustShow is true instead, both versions give false for bNotShowCondition and the form may show.

Now take "HIDE::true" with bMustShow true. Today position 0 sets the flag, bMustShow clears it, and position 2 sets it again, so the flag ends true. In the new form the text at index 2 is "true", so the default is never consulted and the answer is again true. The empty position 1 leaves the save flag at true in both. Text at position 2 that is neither empty nor true, such as "no", parses to false both ways and makes the form eligible to show.

The empty string matters because the dictionary advanced search passes exactly that. Splitting it gives one empty element, so no hide is asked for, the save and button flags stay true, the column keys are empty and no formula runs. A string made only of colons splits to an array of length zero, which textAt also covers, since every index is then out of range and reads as empty.

The formulas at positions 3 and 6 share one helper that checks for text, asks IsFormula, and evaluates StringUtil.mid from 1, as both places do now. There is one small shift: an empty position 3 followed by later positions is handed to IsFormula today, and it no longer would be. IsFormula probably answers false for an empty text, and position 6 already guards against that case, so I expect no visible effect, but it is worth a look at that method. The timing has to stay as it is, with position 3 before showBill and position 6 after doWillAddNewRow, so the helper is called at the same two points.

For the ending, the form is shown only when bNotShowCondition is false and either bMustShow is true or ShowCoditionValue is not 0. Every other combination takes the silent path today, whichever branch it falls into. So one condition with one else covers all cases, and the else can call a single method that does the silent run. The visible branch keeps its three calls and their order: modal flag, read-only off, show.

Inside the silent run I keep the order of effects: the source viewer's modal flag is cleared first, then the UI status call is made, then the OK lookup. The method still has to do those first two steps when there is no OK field or its trigger text is empty, so the lookup must not move ahead of them. Splitting on the semicolon and evaluating each part with an empty second argument stays, including the fact that an empty part between two semicolons is evaluated too.

The signature of showCondition and its return value stay as they are. The flags written to paraColNew keep their keys and values, because bSaveUsgCondition remains a local with the same result. The trigger loop leaves showCondition, but BillMetaField is still used in the new method, so the imports need no attention.

A test should pin the flag combinations before anything else: position 0 absent, FALSE and hide in lower case, crossed with bMustShow and with position 2 empty, true and false. After that, one case where the form is hidden by position 0 and one where the saved show value is 0 should evaluate the same OK triggers in the same order and leave the source viewer non-modal. A case with formulas at both 3 and 6 should confirm that the first runs before the form setup and the second after it. These need viewers to work with, so they probably belong beside whatever already exercises the bill forms.

@@ -77,7 +77,7 @@
         boolean bMustShow;
         int ShowCoditionValue;
         BillDocument billDoc = oViewer.getBillDoc();
-        String[] asPara = sPara.split(":");
+        ConditionParas paras = new ConditionParas(sPara);
         String sTableKey = null;
         BillMetaLinkedTable metaTable = null;
         if (oDicAdvancTable == null) {
@@ -93,19 +93,7 @@
         if (metaTable == null) {
             return null;
         }
-        boolean bNotShowCondition = false;
-        if (asPara.length >= 1) {
-            if ("FALSE".equalsIgnoreCase(asPara[0])) {
-                bNotShowCondition = true;
-            }
-            if ("HIDE".equalsIgnoreCase(asPara[0])) {
-                bNotShowCondition = true;
-            }
-        }
-        boolean bSaveUsgCondition = true;
-        if (asPara.length >= 2 && asPara[1] != null && asPara[1].length() > 0) {
-            bSaveUsgCondition = Boolean.parseBoolean(asPara[1]);
-        }
+        boolean bSaveUsgCondition = paras.booleanAt(1, true);
         // The form must show when the source already holds result data or has no usable table key;
         // this cancels position 0, but position 2 is applied afterwards and still wins.
         bMustShow = (oViewer.getBillDoc().rstData() != null || oViewer.getBillDoc().getMetaTable() == null || StringUtil.isBlankOrNull(oViewer.getBillDoc().getMetaTable().Key));
@@ -121,14 +109,7 @@
         } else {
             sChkPre = billDoc.getMetaTable().Key + "_" + EapDicAdvancFldKey.substring(0, EapDicAdvancFldKey.length() - 4);
         }
-        if (bMustShow) {
-            bNotShowCondition = false;
-        }
-        // Any non-blank text other than true (case ignored) parses to false, forcing the form to
-        // show.
-        if (asPara.length >= 3 && asPara[2].length() > 0) {
-            bNotShowCondition = Boolean.parseBoolean(asPara[2]);
-        }
+        boolean bNotShowCondition = paras.isHidden(bMustShow);
         // The condition form gets its own document and parameter collection, so the flags stored
         // here leave the source document's parameters untouched.
         BillDocument oNewBillDoc = new BillDocument(App.getEnv(oViewer), metaTable);
@@ -138,24 +119,12 @@
         paraColNew.put("EapConditionChkPre", sChkPre);
         BillViewer oNewViewer = new BillViewer(oViewer.getInstanceViewerMgr(), oNewBillDoc);
         oNewViewer.setBillParent(oViewer);
-        if (asPara.length >= 4) {
-            String sFormual = asPara[3];
-            if (BillNormal.IsFormula(sFormual)) {
-                sFormual = StringUtil.mid(sFormual, 1);
-                oNewViewer.evaluateUIExp(sFormual);
-            }
-        }
-        String sColKeys = "";
-        if (asPara.length >= 5) {
-            sColKeys = asPara[4].toString();
-        }
+        Condition.runFormula(oNewViewer, paras.textAt(3));
+        String sColKeys = paras.textAt(4);
         if (EapDicAdvancFldKey != null) {
             paraColNew.put("EapDicAdvancFldKey", EapDicAdvancFldKey);
         }
-        boolean bMaxMinButton = true;
-        if (asPara.length >= 6 && asPara[5] != null && asPara[5].length() > 0) {
-            bMaxMinButton = Boolean.parseBoolean(asPara[5]);
-        }
+        boolean bMaxMinButton = paras.booleanAt(5, true);
         // Position 3 runs before these setup calls, position 6 after them.
         oNewViewer.showBill(true, true, bMaxMinButton, true, false);
         IBillViewerMgr mgrWeb = App.getGlobalViewerMgr();
@@ -164,10 +133,7 @@
         }
         oNewViewer.getBillUIForm().doWillSetUIStatus();
         oNewViewer.getBillUIForm().doWillAddNewRow();
-        if (asPara.length >= 7 && asPara[6] != null && asPara[6].length() > 0 && BillNormal.IsFormula(asPara[6])) {
-            String exp = StringUtil.mid(asPara[6], 1);
-            oNewViewer.evaluateUIExp(exp);
-        }
+        Condition.runFormula(oNewViewer, paras.textAt(6));
         // 1 means show; only a saved favorite can change it, and 0 then skips the form unless
         // bMustShow is set.
         ShowCoditionValue = 1;
@@ -195,44 +161,71 @@
                 ModEapCondition.pSetDefaultConditionValue(oNewViewer, sCondValue, sCondCondition, sColKeys, "");
             }
         }
-        if (bMustShow || ShowCoditionValue != 0) {
-            // Hidden mode keeps the caller non-modal and evaluates each ';'-separated click
-            // trigger of the OK field in turn.
-            if (bNotShowCondition) {
-                oViewer.setWillBeModalWin(false);
-                oNewViewer.getBillUIForm().doWillSetUIStatus();
-                if (metaTable.MetaFields.exists("OK")) {
-                    BillMetaField oOKFld = metaTable.MetaFields.Item("OK");
-                    String sTrigger = oOKFld.getMetaUIButton().ButtonClickTrg;
-                    if (sTrigger.length() > 0) {
-                        String[] asTrg = sTrigger.split(";");
-                        for (int i = 0; i < asTrg.length; ++i) {
-                            oNewViewer.getUIExp().evaluate(asTrg[i], "");
-                        }
-                    }
-                }
-            } else {
-                // The modal flag set here is what operation checks in web-mid mode.
-                oViewer.setWillBeModalWin(true);
-                oNewViewer.getBillUIForm().setReadOnly(false);
-                Condition.show(oNewViewer);
-            }
+        if (!bNotShowCondition && (bMustShow || ShowCoditionValue != 0)) {
+            // The modal flag set here is what operation checks in web-mid mode.
+            oViewer.setWillBeModalWin(true);
+            oNewViewer.getBillUIForm().setReadOnly(false);
+            Condition.show(oNewViewer);
         } else {
             // A saved show setting of 0 takes the same silent path as hidden mode.
-            oViewer.setWillBeModalWin(false);
-            oNewViewer.getBillUIForm().doWillSetUIStatus();
-            if (metaTable.MetaFields.exists("OK")) {
-                BillMetaField oOKFld = metaTable.MetaFields.Item("OK");
-                String sTrigger = oOKFld.getMetaUIButton().ButtonClickTrg;
-                if (sTrigger.length() > 0) {
-                    String[] asTrg = sTrigger.split(";");
-                    for (int i = 0; i < asTrg.length; ++i) {
-                        oNewViewer.getUIExp().evaluate(asTrg[i], "");
-                    }
+            Condition.runWithoutForm(oViewer, oNewViewer, metaTable);
+        }
+        return oNewViewer;
+    }
+
+    /**
+     * Keeps the caller non-modal and evaluates each ';'-separated click trigger of the OK field in
+     * turn, as if the user had confirmed the form.
+     */
+    private static void runWithoutForm(BillViewer oViewer, BillViewer oNewViewer, BillMetaLinkedTable metaTable) throws Throwable {
+        oViewer.setWillBeModalWin(false);
+        oNewViewer.getBillUIForm().doWillSetUIStatus();
+        if (metaTable.MetaFields.exists("OK")) {
+            BillMetaField oOKFld = metaTable.MetaFields.Item("OK");
+            String sTrigger = oOKFld.getMetaUIButton().ButtonClickTrg;
+            if (sTrigger.length() > 0) {
+                String[] asTrg = sTrigger.split(";");
+                for (int i = 0; i < asTrg.length; ++i) {
+                    oNewViewer.getUIExp().evaluate(asTrg[i], "");
                 }
             }
         }
-        return oNewViewer;
+    }
+
+    // Text that is empty or not a formula is ignored.
+    private static void runFormula(BillViewer oNewViewer, String sFormula) throws Throwable {
+        if (sFormula.length() > 0 && BillNormal.IsFormula(sFormula)) {
+            oNewViewer.evaluateUIExp(StringUtil.mid(sFormula, 1));
+        }
+    }
+
+    /**
+     * The split parameter string of showCondition, which lists the positions. A position that is
+     * missing or empty reads as its default.
+     */
+    private static class ConditionParas {
+        private final String[] asPara;
+
+        ConditionParas(String sPara) {
+            this.asPara = sPara.split(":");
+        }
+
+        String textAt(int index) {
+            return index < this.asPara.length ? this.asPara[index] : "";
+        }
+
+        // Any non-empty text other than true (case ignored) parses to false.
+        boolean booleanAt(int index, boolean defaultValue) {
+            String text = this.textAt(index);
+            return text.length() > 0 ? Boolean.parseBoolean(text) : defaultValue;
+        }
+
+        // bMustShow cancels position 0 only; a non-empty position 2 decides alone.
+        boolean isHidden(boolean bMustShow) {
+            String text = this.textAt(0);
+            boolean bHide = "FALSE".equalsIgnoreCase(text) || "HIDE".equalsIgnoreCase(text);
+            return this.booleanAt(2, bHide && !bMustShow);
+        }
     }
 
     protected static void show(BillViewer oNewViewer) throws Throwable {
